The missions badge in the bottom navigation can show the wrong thing. When no incomplete missions remain, whether the badge reads "30+" or is cleared depends on the latest paging metadata. But it is only worked out when missions arrive. If newer paging metadata comes in afterwards, the badge keeps reflecting the old metadata until the next result. After the activity is recreated, the restored paging metadata also never reaches the list fragment. The badge and the list should always follow the most recent paging state, whatever order the presenter reports things in.

The screen gets two separate callbacks from the presenter that both feed the missions badge. `showMissions` receives the `RealmResults<Mission>` and computes the badge. `setPagingMeta` receives the paging `Meta`, stores it in `pagingMeta` and hands it to the fragment. The badge rules in `showMissions` are as follows. A count of 1 to 29 incomplete missions shows the number, 30 or more shows "30+", and a count of 0 shows "30+" only when `pagingMeta` is non-null with `hasMore` true, otherwise it clears the badge. So the zero case depends directly on `pagingMeta`.

The weakness is that the badge reads `pagingMeta` at only one moment: when `showMissions` runs. `setPagingMeta` stores the new value and talks to the fragment, and it stops there. Whatever `pagingMeta` held when the missions were last shown is what the badge reflects, even after a newer `Meta` has replaced it. The presenter probably delivers the local results first and the paging metadata once the server answers, which is exactly the order where this goes wrong.

Two concrete sequences show it. In the first, `pagingMeta` is null and `showMissions` is called with results holding 0 incomplete missions, so the badge is cleared. Then `setPagingMeta` arrives with `hasMore` true. Today the badge stays cleared, although the rule says it should read "30+".

In the second, a previous page left `pagingMeta.hasMore` true and `showMissions` with 0 incomplete missions shows "30+". Then a new `Meta` with `hasMore` false arrives. Today "30+" stays. With the change it is cleared, because that is what the rule gives for the current metadata.

For counts between 1 and 29, or 30 and above, the metadata plays no part, so recomputing changes nothing there. Those cases only make the recomputation harmless, not wrong.

The fix is to make the badge a function of both inputs and recompute it whenever either one changes. I keep the last results in a field next to `pagingMeta`. I move the existing badge logic unchanged into a private method that reads that field. `showMissions` then just stores its argument and calls the method. `setPagingMeta` calls the same method after it has updated `pagingMeta` and informed the fragment. The rules themselves, and the order of their checks, stay exactly as they are. Only the moments at which they are evaluated change.

I considered having `setPagingMeta` ask the presenter to deliver missions again, but that would trigger a round trip for something the activity can already answer. It would also depend on presenter behaviour I would still have to check. I also considered computing the badge only from `setPagingMeta`. That would break the case where results change without new metadata, for instance a local update to the live results. Keeping both callers on one method is the simplest way to make the badge follow whichever input arrives last.

Keeping a reference to `RealmResults` has one caveat. The results are live and tied to a Realm instance that the presenter probably closes in its `onDestroy`. If the badge is recomputed from results whose Realm has gone away, counting them would throw. So when `setPagingMeta` recomputes, it first checks that a result has been stored at all and that `missions.isValid()` holds. Otherwise it leaves the badge alone, since there is nothing sensible to count.

I deliberately do not put that guard inside the shared method. `showMissions` should behave exactly as it does today for whatever it is handed, including whatever `Mission.getIncompleteMissionCount` does with its input. A `setPagingMeta` that arrives before any missions have been shown also skips the recomputation, which matches today's behaviour for that call.

The second gap concerns recreation. `onCreate` restores `pagingMeta` from the saved state before `presenter.onCreate`, and its comment says this is so callbacks during that call see the previous paging state. The activity sees it, but the fragment does not. `missionFragment` only ever receives metadata from `setPagingMeta`. So after recreation the fragment knows nothing of the earlier pages until the presenter reports metadata again, while the activity's own field says otherwise.

Since `init` is where `missionFragment` is assigned, it is the first point where the restored value can be handed over. I add a null-checked `missionFragment.setPagingMeta(pagingMeta)` right after the fragment is looked up. I do not call `stopPaging` there, because nothing is paging yet at that point.

The comments need to follow these changes. The doc on `pagingMeta` says it decides the badge in `showMissions`. After the change it decides the badge whenever either it or the missions change. The badge-rules comment moves with the logic into the new method. The comment in `setPagingMeta` has to mention that the badge is recomputed as well.

Nothing public changes. `buildIntent`, the interface methods and their signatures stay as they are, so the intents built by the deep-link and drawer code and by the Robolectric tests behave the same. The extra work in `setPagingMeta` only touches the missions badge on `bottomNavigation`. `setPagingMeta` already depends on `init` having run for `missionFragment`, so it adds no new ordering requirement.

A test should pin down both orders. Call `showMissions` with results holding no incomplete missions, then `setPagingMeta` with `hasMore` true, and expect "30+" on the missions item. Then deliver a `Meta` with `hasMore` false and expect the badge to be cleared. A third case recreates the activity with a saved `Meta` and checks that the fragment received it during `init`. Another calls `setPagingMeta` before any missions and checks that the badge is untouched.

@@ -68,9 +68,15 @@
 
   /**
    * Last paging metadata from the presenter. It survives recreation through saved state and
-   * decides the badge in showMissions when no incomplete missions remain.
+   * decides the badge when no incomplete missions remain, whenever either it or the missions
+   * change.
    */
   private Meta pagingMeta;
+  /**
+   * Last missions handed over by the presenter, kept so the badge can be worked out again when
+   * pagingMeta changes after the results arrived.
+   */
+  private RealmResults<Mission> missions;
   private MissionFragment missionFragment;
   private BottomNavigation bottomNavigation;
 
@@ -132,6 +138,13 @@
     // another fragment type.
     missionFragment =
         (MissionFragment) getSupportFragmentManager().findFragmentById(R.id.mission_fragment);
+
+    // A recreated activity restores pagingMeta in onCreate, but the fragment only learns about it
+    // here; otherwise it would know nothing of the earlier pages until the presenter reports new
+    // metadata.
+    if (pagingMeta != null) {
+      missionFragment.setPagingMeta(pagingMeta);
+    }
   }
 
   @Override
@@ -151,6 +164,16 @@
 
   @Override
   public void showMissions(RealmResults<Mission> missions) {
+    this.missions = missions;
+    updateMissionsBadge();
+  }
+
+  /**
+   * Works out the missions badge from the last missions and the last paging metadata. Both
+   * showMissions and setPagingMeta call it, so the badge follows whichever of the two arrives
+   * last.
+   */
+  private void updateMissionsBadge() {
     // Badge rules: 1 to 29 incomplete missions shows the number, 30 or more shows "30+", and with
     // none the badge shows "30+" only while pagingMeta reports more pages, otherwise it is
     // cleared. For example, a count of 12 shows 12, and a count of 0 with hasMore true shows
@@ -256,11 +279,17 @@
   @Override
   public void setPagingMeta(@NonNull Meta meta) {
     // Stored for the badge logic and for saved state, then handed to the fragment, whose paging
-    // indicator is stopped.
+    // indicator is stopped, and finally the badge is worked out again.
     pagingMeta = meta;
 
     missionFragment.setPagingMeta(meta);
     missionFragment.stopPaging();
+
+    // The badge depends on hasMore when no incomplete missions remain, so it is recomputed against
+    // the missions already shown; missing or no longer valid results leave the badge alone.
+    if (missions != null && missions.isValid()) {
+      updateMissionsBadge();
+    }
   }
 
   @Override
